Each "other apps" entry on this screen opens the app if it is installed, and otherwise opens its store page through a market link. If the device has no app that can handle that link, such as an emulator, a device without a store, or a device where the store is disabled, tapping the entry crashes the screen. Tapping should never crash it. When the store page cannot be opened, the user should see a short message instead. The same open-or-store logic is currently copied once per app, so this fix should live in a single place that every entry shares.

The screen lists several sibling apps. Each one has a button and an image, and the switch in onClick sends both views of a pair to one private method per app: keyboardtfm, wtaynawdaran, Guidefordoctors, Hardidict, goal, YoungDoctors, hatwanipzishky, bestqurankurdish and prayertimesforkurdistan. Every one of these methods has the same body. It asks the PackageManager for a launch intent for a hard-coded package string. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If not, it builds an ACTION_VIEW intent on "market://details?id=" plus the same package string, adds the same flag, and starts that.

The installed branch is safe. getLaunchIntentForPackage only returns an intent when a launchable activity exists. The store branch has no such guarantee. The market scheme is only understood when a store app is present and enabled. When none is, startActivity throws ActivityNotFoundException. Nothing in any of these methods catches it, and neither does onClick, so the exception escapes the click handler and takes the activity down. This happens on every tap of every entry whose app is not installed. That is exactly the case the fallback exists for.

A concrete case: the user taps Buttongoal on a device where "examplemaker.goal" is not installed and no store is available. Today goal() gets null from getLaunchIntentForPackage and builds the intent for "market://details?id=examplemaker.goal". startActivity then throws, and the screen crashes. After the change, the same tap builds the same intent with the same data and the same NEW_TASK flag. The throw is caught, and a long Toast appears saying no app store is available. The user stays on the list.

If the app is installed, for example "examplemaker.katakanibangbokurdistan" for the prayer-times pair, nothing changes. The launch intent is returned, gets FLAG_ACTIVITY_NEW_TASK and is started, exactly as before. On a device with a store and the app missing, nothing changes either. The market intent resolves and the store page opens.

The fix is one try/catch around one startActivity call. Adding it nine times to nine identical bodies would repeat the copy-and-paste that created the gap. The next app added to this screen would probably get a fresh copy without the catch. So I am folding the shared logic into one private helper, openOrInstall, which takes the package name. It does the launch-or-store steps once and owns the error handling. Each of the nine per-app methods shrinks to a single call to it with its own package string.

I considered removing the per-app methods entirely and calling the helper straight from the switch. I am keeping them. The switch stays untouched, so the dispatch from view id to app is still readable in one place, and every pair still maps to a named method. The methods are private, so their shape concerns only this class. Keeping their names and their package strings exactly as they are means no entry starts opening a different package. That matters here because several package strings do not match the method names. prayertimesforkurdistan opens "examplemaker.katakanibangbokurdistan", hatwanipzishky opens "examplemaker.hatwanipzishkytfm", and Hardidict opens "examplemaker.hardidictionary". Each one-line method carries its string across character for character.

I also considered a map from view id to package name that drives both the listener wiring in onCreate and onClick. That is a larger restructuring of onCreate than this problem needs. It would also touch the typeface and listener setup, which work today.

Another option is to check the market intent with resolveActivity before starting it, rather than catching the exception. Catching is the more reliable choice. Resolution can succeed and the start can still fail, for example if the store is disabled between the check and the start. The exception is also the documented signal for "nothing can handle this". Newer platform versions restrict package visibility, which can make resolveActivity return null even when a store exists. A pre-check could then wrongly show the message on a working device. The catch has no such false negative.

The catch covers only the store branch. The launch intent comes straight from the PackageManager for an installed package, and it was never the crashing path. Wrapping it too would hide genuine problems that should stay visible. In the helper the launch branch returns early, so the store branch reads as plain fall-through code and stays close in shape to the old else block. The comments about NEW_TASK and the reused intent variable move into the helper, now that the steps live there.

For the message I use a Toast with LENGTH_LONG and a fixed text. The file already hard-codes its toolbar title as a literal, so a literal fits the local style. Moving it to a string resource later is easy, but that would mean changing resource files, which is outside this class. The new imports are ActivityNotFoundException and Toast. Both are platform classes, alongside the Intent and widget imports already present.

The comments on the per-app methods still describe them accurately: the same launch-or-store steps, differing only in the package string. Now that the steps live in the helper, I will state that on keyboardtfm and the helper, and leave the other short doc comments as they are. The onClick comment says each case of a pair calls the same private method, and that remains true.

The callers of the screen are unaffected. AboutActivity still starts it with a plain Intent, and the test still starts it through Screens.start. Nothing about construction, layout, listeners or typefaces changes, and no name visible outside the class changes.

A test should pin down three cases for at least one pair, ideally for the pairs whose package differs from the method name. First, with the target package installed, a click starts the launch intent with FLAG_ACTIVITY_NEW_TASK. Second, with the package missing and a store resolvable, the started intent is ACTION_VIEW with data "market://details?id=examplemaker.katakanibangbokurdistan" when the prayertimesforkurdistan button or image is clicked. Third, with the package missing and no handler for the market scheme, the click does not throw, the activity is not finishing, and the Toast text is shown. Clicking the button and the image of the same pair should give identical results.

@@ -1,5 +1,6 @@
 package prinefen.qallaymwsllman.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -261,21 +263,39 @@
     }
 
 
+    /**
+     * Launch-or-store steps for its own package string, shared with every other app on this
+     * screen through openOrInstall.
+     */
     private void keyboardtfm() {
+        openOrInstall("examplemaker.tfmkurdishkeyboard");
+    }
+
+    /**
+     * Opens the installed app for the given package, or its store details page when it is not
+     * installed. When no app on the device can show the store page, a short message is shown
+     * instead of letting the exception escape the click handler.
+     */
+    private void openOrInstall(String packageName) {
         PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.tfmkurdishkeyboard");
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // NEW_TASK starts the other app in its own task instead of on top of this activity's
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else {
-            // The fallback reuses the variable; the URI points at the details page for the same
-            // package, for example id=examplemaker.tfmkurdishkeyboard.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.tfmkurdishkeyboard"));
+            return;
+        }
+        // The fallback reuses the variable; the URI points at the details page for the same
+        // package, for example id=examplemaker.tfmkurdishkeyboard.
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme on this device.
+            Toast.makeText(this, "No app store is available to install this app.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -285,17 +305,7 @@
      * Same launch-or-store steps as keyboardtfm, with its own package string.
      */
     private void wtaynawdaran() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.wtaynawdaran");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.wtaynawdaran"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.wtaynawdaran");
     }
 
 
@@ -306,17 +316,7 @@
      * Same launch-or-store steps; the package string is the only difference.
      */
     private void Guidefordoctors() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.guidefordoctors");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.guidefordoctors"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.guidefordoctors");
     }
 
 
@@ -326,17 +326,7 @@
      * Same launch-or-store steps, for the package string below.
      */
     private void Hardidict() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.hardidictionary");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.hardidictionary"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.hardidictionary");
     }
 
 
@@ -346,17 +336,7 @@
      * Same launch-or-store steps, for the package string below.
      */
     private void goal() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.goal");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.goal"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.goal");
     }
 
 
@@ -364,17 +344,7 @@
      * Same launch-or-store steps, for the package string below.
      */
     private void YoungDoctors() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.youngdoctors");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.youngdoctors"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.youngdoctors");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -389,17 +359,7 @@
      * Same launch-or-store steps; the package string differs in spelling from the method name.
      */
     private void hatwanipzishky() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.hatwanipzishkytfm");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.hatwanipzishkytfm"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.hatwanipzishkytfm");
     }
 
 
@@ -409,17 +369,7 @@
      * Same launch-or-store steps, used by both the bestqurankurdish button and its image.
      */
     private void bestqurankurdish() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.bestqurankurdish");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.bestqurankurdish"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.bestqurankurdish");
     }
 
 
@@ -429,17 +379,7 @@
      * open this package.
      */
     private void prayertimesforkurdistan() {
-        PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("examplemaker.katakanibangbokurdistan");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "examplemaker.katakanibangbokurdistan"));
-            startActivity(intent);
-        }
+        openOrInstall("examplemaker.katakanibangbokurdistan");
     }
 
 }
